Once resending of failed requests has failed five times in a row, the handler refuses every later attempt for as long as it lives, even if the connection has since recovered. Callers need a way to tell that resending has stopped for this reason and to start it again on the same handler with a full set of attempts. Existing calls must behave as they do today.

sendFailedRequest returns -1 and sends nothing as soon as mRetryCount is 5 or more. According to its own comment, the counter goes back only after a successful resend. Past the limit no resend is started, so no success can ever bring it down. onRequestError counts each failure and keeps resending only while the count is below 5. Five failures in a short outage therefore shut the handler for good, although the stored URLs are still waiting. The ad player keeps its handler in a field and uses it for both saving and resending, so building a new one just to clear a counter would be an awkward way out.

I want the recovery to be something the caller asks for. Making sendFailedRequest clear the counter itself would be shorter, but then the -1 result would vanish, and a caller that relies on the limit would start hammering a dead connection. Resetting on a timer would mean inventing a delay that nothing here suggests. So I add restartFailedRequest for the fresh round and isRetryStopped for the question that comes before it. The limit is currently written twice, once as >= 5 and once as < 5. Having both places ask isRetryStopped keeps the stop condition and the public answer from drifting apart, and the outcome for every count stays the same.

The case needing care is a restart while attempts remain. With mRetryCount at 2, a resend may well be under way, and starting a second one would send the head entry twice. restartFailedRequest therefore does nothing unless the handler is really stopped, and returns -1, the value already used for "nothing started". The first send still belongs to sendFailedRequest. If the handler is stopped but the list has been emptied in the meantime, the restart clears the counter and passes on the 10 that sendFailedRequest documents for an empty list.

Take a handler with one URL and five failures behind it. Today mRetryCount is 5, and every call to sendFailedRequest gives -1. That call still gives -1 afterwards, but isRetryStopped gives true, and restartFailedRequest sets the counter to 0, starts a resend of the head entry and returns 0. If that resend fails too, the counter becomes 1, and the next retry goes out as in any first round. With the counter at 4, isRetryStopped is false, just as 4 < 5 lets the retry through now.

The comments on the counter and on the fifth failure both describe the stop as final, so they have to mention the restart. A test should drive onRequestError five times and check the -1, then restart and check that exactly one resend goes out and that five more failures are needed before it stops again. It should also check that a restart below the limit sends nothing and leaves the count alone.

@@ -233,6 +233,29 @@
     }
     
     /**
+     * 연속된 실패로 재전송이 중단되었는지 여부를 판별합니다.
+     * @return 연속 5회 실패하여 재전송이 중단되었으면 true, 아니면 false를 반환합니다.
+     */
+    public boolean isRetryStopped() {
+        return mRetryCount >= 5;
+    }
+    
+    /**
+     * 연속된 실패로 중단된 재전송을 다시 시작합니다. 실패 횟수는 0으로 초기화됩니다.
+     * @return 재전송이 중단된 상태가 아니라면 아무것도 하지 않고 -1을 반환하며, 그 외에는 sendFailedRequest의 결과를 반환합니다.
+     */
+    public int restartFailedRequest() {
+        // Only a stopped chain is restarted. While attempts remain, a resend may still be under
+        // way, and starting another one would send the head entry twice.
+        if(isRetryStopped() != true) {
+            return -1;
+        }
+        
+        mRetryCount = 0;
+        return sendFailedRequest();
+    }
+    
+    /**
      * 저장된 전송 실패 패킷을 하나씩 불러와서 다시 전송하기 시도합니다.
      * 성공 시 맨 처음 리스트의 한 인덱스를 삭제하고 다시 재귀적으로 이 메소드를 호출합니다.
      * @return
@@ -241,10 +264,11 @@
         
         // Return codes: -1 once five consecutive failures have been counted, 0 when a resend of
         // the head entry was started, 10 when the list is empty. mRetryCount is reset only by a
-        // successful resend, so once it reaches 5, every later call returns -1 and sends nothing.
+        // successful resend or by restartFailedRequest, so once it reaches 5, every later call
+        // returns -1 and sends nothing until a restart.
         int status = -1; //-1 is error... 
         
-        if(mRetryCount >= 5) {
+        if(isRetryStopped()) {
             return status;
         }
         
@@ -431,10 +455,10 @@
         if(whichRequest == REQUEST_RETRY_SEND_TAG) {
             
             // Counts consecutive failures of the same head URL. Failures 1 to 4 resend it, and the
-            // fifth stops the chain.
+            // fifth stops the chain until restartFailedRequest is called.
             mRetryCount ++;
             
-            if (mRetryCount < 5) {
+            if (isRetryStopped() != true) {
                 BKLog.w("retry..." + mRetryCount);
                 sendFailedRequest();
             } else {
